Tapping the how-to-use ECG row always opens the target screen with the same single flag and an empty intent. A subclass can choose which activity opens, but it has no way to tell that activity anything, such as which section to show first or which screen it came from. It also cannot change the launch flags. Subclasses should be able to add their own data to the launch intent and pick other flags when needed. Subclasses that choose neither must launch exactly as they do today.

Today `onClick` resolves the class named by `getHowToUseActivityPath()` with `Class.forName` and builds an `Intent` from the view's context and that class. It then calls `intent.setFlags(67108864)` and starts the activity. The value 67108864 is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The abstract path method is the only thing a subclass can influence. Nothing is put into the intent beyond the component and that one flag, so every target activity opens with no extras.

That gap comes from this class's own job. It is a launcher row shared by several screens. Three subclasses exist, and each one only supplies an activity path. As soon as one of them needs to pass context, for example which guide page to start on, the only option is to copy the whole click handling. That would mean repeating the `Class.forName` lookup, the logging and the flag, which defeats the point of the base class.

I want two overridable, non-abstract methods next to `getHowToUseActivityPath`. The first returns the launch flags and defaults to the same 67108864. The second receives the finished intent just before `startActivity`, so a subclass can add extras. Its default body does nothing. Because neither method is abstract, the existing subclasses still compile unchanged and keep their present behaviour. The header comment also has to describe these two extension points.

The code suggests a few other ways to do this. One is to pass extras or flags through the constructor. That would change the `BaseHowToUseEcgView(Activity)` signature that every subclass calls, or force a second constructor and fields that most subclasses never use. Another is to let a subclass build the whole `Intent` itself. That is more power than needed, and it would push the class lookup and the `ClassNotFoundException` handling back into subclasses. A hook that only decorates an intent the base class already built keeps resolution, logging and error handling in one place.

Some edge cases follow from where I call the hooks. Both are called inside the existing `try`, after `Class.forName` succeeds. An unknown class name therefore still goes straight to the `Log.e` branch, and neither hook runs, which is the right outcome because there is nothing to launch. An exception thrown from a subclass's `onPrepareHowToUseIntent` is not a `ClassNotFoundException`. It is not caught here and propagates out of the click, the same as any other runtime failure in that block would today. The flags method feeds `setFlags`, not `addFlags`, so a subclass override replaces the default entirely. The Javadoc has to say that, so a subclass that still wants clear-top behaviour includes 67108864 in its own value. I call the hook after `setFlags` so that it sees, and may further adjust, the final flags.

Two examples show the difference. Take a subclass whose path resolves to a real activity and that overrides nothing. Today it starts that activity with flags 67108864 and no extras. Afterwards it does exactly the same, because the default flags return 67108864 and the default hook adds nothing. Now take a subclass that overrides the hook to put a string extra "section" = "lead" and the flags to 67108864 | 268435456. Today it cannot express either. Afterwards the started intent carries that extra and both flags.

A test should pin down three things. First, a subclass overriding nothing produces an intent whose flags equal 67108864 and whose extras are empty. Second, an overridden hook's extras reach the intent passed to `startActivity`. Third, with a path that does not resolve, the hook is never invoked and no activity is started. Nothing else in the constructor or the missing-view check changes.

@@ -3,7 +3,9 @@
  * description and title views, and on click opens an activity named by a subclass. The constructor
  * throws NullPointerException for the first missing view, checking the description first. It
  * registers itself as click listener only when both views exist. The activity class is looked up
- * by name at click time, so an unknown name is logged and the click does nothing.
+ * by name at click time, so an unknown name is logged and the click does nothing. Subclasses may
+ * also choose the launch flags and add extras to the launch intent; by default the intent carries
+ * only FLAG_ACTIVITY_CLEAR_TOP and no extras.
  */
 package ecg.howtouse;
 
@@ -48,13 +50,29 @@
      */
     public abstract String getHowToUseActivityPath();
 
+    /**
+     * Flags set on the launch intent. The value replaces the default rather than adding to it, so
+     * an override that still wants FLAG_ACTIVITY_CLEAR_TOP (67108864) must include it.
+     */
+    protected int getHowToUseIntentFlags() {
+        return 67108864;
+    }
+
+    /**
+     * Called with the launch intent after its flags are set and just before the activity starts,
+     * so subclasses can add extras. Not called when the activity class cannot be found.
+     */
+    protected void onPrepareHowToUseIntent(Intent intent) {
+    }
+
     @Override
     public void onClick(View view) {
         Log.i("S HealthMonitor - BaseHowToUseEcgView", "onClick() - End");
         try {
             Class<?> activityClass = Class.forName(getHowToUseActivityPath());
             Intent intent = new Intent(getContext(), activityClass);
-            intent.setFlags(67108864);
+            intent.setFlags(getHowToUseIntentFlags());
+            onPrepareHowToUseIntent(intent);
             getContext().startActivity(intent);
         } catch (ClassNotFoundException e) {
             Log.e("S HealthMonitor - BaseHowToUseEcgView", "Exception : class not found = " + e.toString() + Log.getStackTraceString(e));
